When the quick OSD page for several devices saves its config, one channel that fails with an exception stops the remaining channels of that device from being written. The code that started the save is not told about the failure either. Every channel of every listed device should be attempted, and a save with failed channels should end in an IOException for its caller rather than look complete.

saveConfigToDevices starts one coroutine per entry of devicePreviewItemDtoList in viewModelScope on Dispatchers.IO. Each coroutine calls saveConfig2Device for its channels in turn, and joinAll waits for all of them. Nothing surrounds the saveConfig2Device call, so an exception from it leaves the for loop and ends the whole coroutine. The exception then belongs to a job launched directly in viewModelScope, so it goes to the uncaught exception handling, which on Android normally brings the app down. joinAll only waits for completion and does not rethrow a job's failure, so saveConfigToDevices itself returns as if all had gone well.

Take two devices with 4 and 1 channels, and suppose that channel 1 of the first device throws. Under the present lines, channel 0 is written, channels 2 and 3 are never tried, and the caller sees a normal return, provided the process survives. With the new lines all 5 calls are made, and afterwards the caller gets an IOException whose message counts 1 failed channel and which carries the original exception as suppressed. If no call throws, the same 5 calls run and the function returns normally, as it does now.

I put the try inside the loop because the channel is the unit that can fail independently. The failures go into a ConcurrentLinkedQueue, since several IO coroutines may add to it at the same time. Replacing launch and joinAll with async and awaitAll would deliver an exception to the caller, but it would still abandon the remaining channels of the failing device, and it would surface only the first failure. It would also make a cancelled viewModelScope throw into the caller, where joinAll returns normally today. Keeping launch and joinAll avoids that side effect.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive first in the catch block ends the loop when the coroutine itself has been cancelled. A timeout inside saveConfig2Device is also a CancellationException, yet the coroutine is still active in that case, so it is recorded as a failed channel. This is also why I throw a fresh IOException instead of the first recorded exception: a rethrown timeout would look like cancellation to the caller and could end its coroutine silently. An Error is not caught and behaves as before.

The visible change for callers is the IOException, so whoever launches the save has to be ready to handle it; that still has to be checked, as does whether saveConfig2Device already handles some errors itself, in which case those remain unseen here. A test should make one middle channel throw and assert that the later channels and the other device are still attempted, and that the IOException holds exactly one suppressed exception. A second test should cover a timeout on one channel, and a third should confirm that a device with 0 channels causes neither a call nor an exception.

@@ -19,7 +19,10 @@
 import dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.osd.home.DevicePreviewItemDTO as DevicePreviewItemDto
 import dh.cri.gtd.fenvalio.plugins.cohub_business_net_velraria_api.data.osd.OsdConfigDO
 import app.json.LayoutHelper
+import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.getDimensionPixelSize2
@@ -122,20 +125,32 @@
         // Each device gets one IO coroutine, and its channels are saved one after another. For
         // example, two devices with 4 and 1 channels make 2 coroutines and 5 saveConfig2Device
         // calls. A device with 0 channels makes no calls. joinAll suspends until every coroutine
-        // is done.
+        // is done. A channel that fails does not stop the others; the failures are collected and
+        // reported to the caller in one IOException at the end.
+        val failures = ConcurrentLinkedQueue<Exception>()
         devicePreviewItemDtoList.map { devicePreviewItem->
             getSharedViewModel().viewModelScope.launch(Dispatchers.IO) {
                 for(channelIndex in 0 until devicePreviewItem.deviceChannelCount){
-                    this@PageQuickOsdConfigOfMulti.saveConfig2Device(
-                        it = devicePreviewItem,
-                        channel = channelIndex
-                    )
-
+                    try {
+                        this@PageQuickOsdConfigOfMulti.saveConfig2Device(
+                            it = devicePreviewItem,
+                            channel = channelIndex
+                        )
+                    } catch (e: Exception) {
+                        // Stops here if this coroutine was cancelled. A timeout of a single
+                        // save leaves it active and counts as a failed channel.
+                        ensureActive()
+                        failures.add(e)
+                    }
                 }
-
-
             }
         }.joinAll()
+
+        if (failures.isNotEmpty()) {
+            throw IOException("Saving the OSD config failed for ${failures.size} channel(s)").apply {
+                failures.forEach { addSuppressed(it) }
+            }
+        }
 
     }
 
